The property store has no proper way to take a property away. getNames already treats a property without a value as absent. The only way to get there today is to read the property and write it back with a null value. That costs two statements, overwrites the modifiers with whatever the caller passes, and restamps the row even when it was already empty. Through upsert, it also creates an empty row for a name that never existed.

What is wanted is a direct removal with these rules:
- It clears only the value.
- It still reaches the server at the next synchronization.
- It tells the caller whether anything was cleared.
- It reports an unknown name the same way get and update do.

It must also refuse to clear the property that every stamp is computed from.

Every write in this repository goes through one statement shape. write sets Value, Modifiers and Last_Modified on the row with Client 'c' and the given name. upsert falls back to an insert only when write changed no row. Last_Modified comes from the STAMP subquery. It reads the value of "ias_Stored_End_Progress", casts it to double and adds 2. Going by the class comment, that stamp is what makes the next synchronization upload the row. getNames filters on "Value is not null", so the store already has a notion of a property that exists as a row but does not count as set.

What is missing is a way for callers to reach that state on purpose. Today a caller has to call get, set the value to null on the returned object and pass it to update. That works, but it has several problems. It needs a read first just to carry the modifiers over. It stamps the row again even if the value was already null, so an already-cleared property is uploaded again for nothing. If the caller uses upsert instead and the name is unknown, write changes zero rows and the insert adds a brand-new row with a null value, which is clearly not what "remove" means. Nothing in this class reports back whether a value was actually cleared.

There is a second, quieter hazard. The stamp property is an ordinary row in the same table, under the same Client. Clearing it through update is allowed. Once its Value is null, cast( Value as double ) + 2 is null as well, just as the STAMP comment describes for a missing row. Every later write would then store a null Last_Modified, and those writes would probably stop being uploaded. A removal operation must not open that door.

I am adding a remove( name, tx ) method. It runs a single update that sets Value to null and stamps Last_Modified with the same STAMP subquery. Its where clause is Client = 'c' and Name = ? and Value is not null. If that changes a row, the value was cleared and the method returns true. If it changes nothing, there are two possibilities: the row exists without a value, or there is no row. To tell them apart I read the row with MessageRepository.row. When that returns null I throw NotFoundException with the same "No property " text that get and update use. Otherwise I return false. The extra read happens only on that uncommon path, so the usual case stays at one statement.

I considered deleting the row instead of clearing it. That does not fit how this store reaches the server. Synchronization is driven by the Last_Modified stamp on a row, and a deleted row carries no stamp, so the removal would probably never be uploaded. Clearing also keeps the modifiers in place. A later update or upsert of the same name finds the existing row through write and restores it, rather than inserting a second row. Putting the value-is-not-null condition into the update itself, rather than reading first and deciding, is what keeps an already-empty property from being restamped.

For the stamp property, remove throws IllegalArgumentException when the name equals the progress property. That is a caller error rather than a storage failure, so a runtime exception fits better than BeanRepositoryException, whose constructor needs an error code this class has no constant for. I am not adding that refusal to update or upsert. The synchronization agent writes properties through upsert, and it is probably the code that advances the progress value, so blocking it there would break synchronization.

The literal "ias_Stored_End_Progress" now has to appear in three parameter arrays and in the refusal check. I am pulling it into a private constant, PROGRESS_NAME, with a short comment saying every stamp is read from it. The parameter arrays in upsert and write now use the constant. The SQL text and the order of the values are unchanged.

Here are two examples, with "ias_Stored_End_Progress" holding "5" and a property "foo" holding "bar".

Today, the only route is get followed by update with a null value. That leaves "foo" with a null value and a stamp of 7, and the modifiers are whatever the caller copied over. Repeating it stamps 7 again. Calling upsert with a null value for an unknown "baz" inserts a row for "baz" with a null value.

After the change, remove( "foo" ) sets Value to null and Last_Modified to 7, keeps the modifiers, and returns true. getNames no longer lists "foo". A second remove( "foo" ) changes no row, finds the row, returns false, and leaves the stamp at 7. remove( "baz" ) throws NotFoundException with "No property baz" and inserts nothing. remove( "ias_Stored_End_Progress" ) throws IllegalArgumentException and touches nothing.

Nothing about get, update, upsert or getNames changes for existing callers. get still returns a row whose value is null, now including a removed one, and it still throws only when there is no row. I am updating the file's opening comment and the class comment to describe removal, and the getNames comment to say a removed property is left out. I am also adding a line to update's comment that writing a value to a removed property sets it again, since that row still exists.

A test should pin these points down:
- Removing a set property returns true, leaves the modifiers as they were, stamps the progress value plus 2, and drops the name from getNames.
- A second removal returns false and does not change Last_Modified.
- An unknown name raises NotFoundException and leaves the table unchanged.
- The progress property cannot be removed.
- upsert after remove updates the existing row instead of inserting a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the store's property rows whose Client is 'c', over the transaction's
- * connection. get and update throw NotFoundException when no row has that name. upsert updates the
- * row first and inserts one only when no row changed. getNames returns the names that have a
- * value, sorted by name.
+ * connection. get, update and remove throw NotFoundException when no row has that name. upsert
+ * updates the row first and inserts one only when no row changed. remove clears a row's value but
+ * keeps the row. getNames returns the names that have a value, sorted by name.
  */
 package welredex.qanywhere.client.j2se.repos;
 
@@ -17,14 +17,22 @@
 /**
  * The store's properties. A property written here is stamped (Last_Modified) two past the count of
  * synchronizations, so that the next synchronization uploads it even where one that has already
- * staged the properties ends after the write.
+ * staged the properties ends after the write. Removing a property is such a write too: it clears
+ * the value, keeps the row and its modifiers and stamps it, so the next synchronization uploads the
+ * cleared value.
  */
 public class GlobalPropsRepository
 {
 	/**
-	 * The subquery reads the property named by its parameter, which is always
-	 * "ias_Stored_End_Progress" here, casts that value to double and adds 2, so a value of "5"
-	 * gives a stamp of 7; if that row is missing, the subquery yields null.
+	 * The property whose value counts the synchronizations. Every stamp is read from it, so it must
+	 * keep a value and cannot be removed.
+	 */
+	private static final String PROGRESS_NAME = "ias_Stored_End_Progress";
+
+	/**
+	 * The subquery reads the property named by its parameter, which is always PROGRESS_NAME here,
+	 * casts that value to double and adds 2, so a value of "5" gives a stamp of 7; if that row is
+	 * missing or has no value, the subquery yields null.
 	 */
 	private static final String STAMP = "( select cast( Value as double ) + 2 from " + SchemaNames.GLOBAL_PROPS +
 		" where Client = 'c' and Name = ? )";
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Writes an existing property's value and modifiers.
+	 * Writes an existing property's value and modifiers. A removed property still has its row, so
+	 * writing a value to it sets it again.
 	 */
 	public void update( GlobalPropertyObject prop, BeanRepositoryTransaction tx )
 		throws BeanRepositoryException
@@ -65,12 +74,39 @@
 			// property name, then value.
 			MessageRepository.update( tx.getConnection(), "insert into " + SchemaNames.GLOBAL_PROPS +
 				" (Client, Name, Modifiers, Last_Modified, Value) values( 'c', ?, ?, " + STAMP + ", ? )",
-				new Object[] { prop.getName(), Integer.valueOf( prop.getModifiers() ), "ias_Stored_End_Progress", prop.getValue() } );
+				new Object[] { prop.getName(), Integer.valueOf( prop.getModifiers() ), PROGRESS_NAME, prop.getValue() } );
 		}
 	}
 
 	/**
-	 * The names of the properties that have a value.
+	 * Clears a property's value so that the property no longer counts as set. The row stays, with
+	 * its modifiers, and is stamped like any other write so that the next synchronization uploads
+	 * the cleared value. Returns true when a value was cleared and false when the property had no
+	 * value, in which case the stamp is left as it was. The property that the stamp is read from
+	 * cannot be removed.
+	 */
+	public boolean remove( String name, BeanRepositoryTransaction tx )
+		throws BeanRepositoryException
+	{
+		if( PROGRESS_NAME.equals( name ) )
+			throw new IllegalArgumentException( "Cannot remove property " + name );
+		// The values follow the SQL's placeholders in order: the stamp's property name, then the
+		// name in the where clause. Only a row that still has a value changes.
+		int count = MessageRepository.update( tx.getConnection(), "update " + SchemaNames.GLOBAL_PROPS +
+			" set Value = null, Last_Modified = " + STAMP + " where Client = 'c' and Name = ? and Value is not null",
+			new Object[] { PROGRESS_NAME, name } );
+		if( count > 0 )
+			return true;
+		// No row changed: either the row exists with no value, or there is no row with this name.
+		Object[] row = MessageRepository.row( tx.getConnection(), "select Name, Modifiers from " + SchemaNames.GLOBAL_PROPS +
+			" where Client = 'c' and Name = ?", new Object[] { name } );
+		if( row == null )
+			throw new NotFoundException( "No property " + name );
+		return false;
+	}
+
+	/**
+	 * The names of the properties that have a value, so a removed property is left out.
 	 */
 	public Enumeration getNames( BeanRepositoryTransaction tx )
 		throws BeanRepositoryException
@@ -104,6 +140,6 @@
 		// property name, then the name in the where clause.
 		return MessageRepository.update( tx.getConnection(), "update " + SchemaNames.GLOBAL_PROPS +
 			" set Value = ?, Modifiers = ?, Last_Modified = " + STAMP + " where Client = 'c' and Name = ?",
-			new Object[] { prop.getValue(), Integer.valueOf( prop.getModifiers() ), "ias_Stored_End_Progress", prop.getName() } );
+			new Object[] { prop.getValue(), Integer.valueOf( prop.getModifiers() ), PROGRESS_NAME, prop.getName() } );
 	}
 }
